Reading a Directory from JSON does not give back the listing that was written. A listing without a name, description or type comes back with empty strings and whatever type code 0 maps to, and null entries in photos or categories return as the text "null". Loading into an instance already in use keeps old phones, address, rating and lists when the new JSON lacks them, and a failed parse leaves a mixture of both. Absent or null values should read back as null, each load should replace everything, and a failed load should change nothing. Comparing listings without a type must work. The JSON format stays as it is.

The contract at the top of the class says that toJson writes a key only for a non-null field, and writes distance only when it differs from unsetDistance. So an absent key carries information: the field was not set. The reading side ignores this for three fields. It calls optInt for type and optString for name and description, and those calls have their own defaults, 0 and the empty string. The absence is lost at exactly the point where it should be turned back into null.

The smallest example is a fresh Directory, which serialises to an empty object. Feeding that empty object to the present fromJson gives name "" and description "", and type becomes whatever ResponseType.fromInt returns for 0. Writing that instance out again gives an object with name and description keys that the first one never had. With the new reading, all three stay null, distance falls back to unsetDistance, and the second output is the empty object once more.

This is not only a theoretical shape. GetDirectoryCmd copies biz.description straight into the listing, so a business without a description probably produces a null there. Since the Parcel form is the same JSON, such a listing changes from null to "" merely by being passed through a Parcel. The type is less exposed on that path, because the command always sets it to Business.

A JSON null is a second way to say nothing, and optString handles it badly on Android: it turns the null marker into the four-letter text "null". The photo and category loops have the same trouble. They pass null as the fallback, but the fallback applies only when there is no value at all, and a parsed JSON null counts as a value. A photos array of ["a", null] therefore reads today as "a" and the word "null", which could end up being used as a photo address. Under the new reading it gives "a" and a real null, in the same positions.

The other half of the problem is what happens to an instance that already holds data. Phones, address, rating, photos, categories and attribution are assigned only when their key is present with the right kind of value. If a listing with an address is loaded from JSON that has none, the old address remains beside the new name. DirectoryResponse creates a new Directory for each element, so it does not run into this, but fromJson is a public method on a mutable object and nothing about it warns the caller.

Failure makes the mixture worse. Take an instance named "A" with one phone, and load {"type":1,"name":"B","phones":["x"]}. Today the type and the name "B" are stored, phones is replaced by an empty list, and then getJSONObject(0) throws because "x" is not an object. The caller receives a JSONException and an object that matches neither source. With the new lines the same exception comes out of the same call, and the instance still has the name "A" and its one phone.

I considered clearing all the fields at the start of fromJson. That would cure the stale values in a few lines, but a parse that throws would then leave an emptied listing, which is arguably worse than a mixed one. Saving the old values and restoring them in a catch block would work too, at the price of two lists of fields and a rethrow. Reading everything into locals and assigning the fields at the end settles both problems with one ordering rule, and the final assignments have nothing in them that can throw.

For the strings and the type, isNull is the right test, since it is true both for an absent key and for a JSON null. Using has would catch only the first. Passing null as the optString fallback also looks tempting, but it leaves the "null" text in place. I put the check in a small private reader for single strings and another for string lists, because each is needed twice and the rule should not be spelled out four times. Both are static, so they depend on no instance state while the Parcel constructor is still running.

An empty string that is really in the JSON must stay an empty string, and it does, because isNull is false for it. Likewise an explicit type of 0 still goes to ResponseType.fromInt as 0. A type value that cannot be read as a number also keeps its present result, since optInt still supplies 0 there. I only want to separate nothing from something, not to add validation.

Allowing type to be null after a load has a consequence in equals. It compares type.ordinal() with that.type.ordinal(), which throws a NullPointerException as soon as either side has no type. That already fails for two distinct instances from the no-argument constructor, and the new reading would make the case more common. ResponseType is an enum, so comparing the references gives the same answer as comparing ordinals for two set types, and it is also correct when one or both are null.

Callers can notice the difference. Code that takes a loaded listing and calls a method on name or description without checking now meets null where it used to meet an empty string, and a switch on type fails for a listing that never had one. That still has to be checked in the screens that display listings. I accept it because a listing built directly with null fields already has that shape, so such code is probably only safe today when the listing has been through JSON first.

The Parcel path needs some care. The base constructor probably calls fromJson from within super(in), before any field initialiser of this class would run. If I gave the fields default values to express the unset state, those defaults would overwrite everything just read. So the fields stay without initialisers, and I note the reason beside them, because it is an easy mistake for the next person to make. The fallback for distance already comes from unsetDistance and needs no new rule.

A null argument to fromJson does nothing today, and I keep that, since the base class or other callers may lean on it. A value of the wrong kind, such as a string under address, is still tolerated and not reported, but on a reused instance it now results in null instead of leaving the former address standing. That follows from treating each load as a full replacement. The existing comment about a bad phone element ending the parse with earlier fields already assigned becomes false and has to change with the code.

Tests should pin the round trip first: a new instance goes to an empty object and back and equals the one it came from, and a listing with only a name keeps a null description. Then a photos array with a JSON null in the middle should keep its length and yield null at that index, while an explicit "" survives. For reuse, I would load a full listing and then one holding only a name, and check that every other field is null and distance is unsetDistance. The last case loads a bad phones element into a filled instance, expects the JSONException, and compares every field with its value before the call.

@@ -3,7 +3,9 @@
  * JSON as one string, read back through the base class constructor. toJson writes a key only for a
  * non-null field, and for distance only when it differs from unsetDistance, so a new instance
  * serialises to an empty object. fromJson reads the same keys and rebuilds phones, address, rating
- * and attribution through their own fromJson calls. equals compares every field, using
+ * and attribution through their own fromJson calls. It replaces every field: an absent key or a
+ * JSON null leaves the field null, or distance at unsetDistance, and a parse that throws leaves
+ * the instance as it was. equals compares every field, using
  * objectsEqual for lists and nested objects.
  */
 package com.quavidex.service.data;
@@ -74,63 +76,82 @@
 		return json;
 	}
 
+	/**
+	 * Makes this listing match data. Every field is replaced: one whose key is absent, or holds a
+	 * JSON null, becomes null, and distance becomes unsetDistance, so nothing from an earlier
+	 * parse stays behind. A null data changes nothing.
+	 *
+	 * @throws JSONException if a phone is not an object or a nested fromJson fails; the fields
+	 *         then keep the values they had before the call
+	 */
 	@Override
 	public final void fromJson(JSONObject data) throws JSONException {
 		if (data != null) {
-			// optInt yields 0 when the key is absent, so a missing type is passed to
-			// ResponseType.fromInt as 0.
-			type = ResponseType.fromInt(data.optInt("type"));
-			name = data.optString("name");
-			description = data.optString("description");
+			// Everything is read into locals first; the fields are assigned together at the end.
+			// optInt yields 0 when the key is absent, so a missing type is kept away from
+			// ResponseType.fromInt and stays null.
+			ResponseType parsedType = null;
+			if (!data.isNull("type")) {
+				parsedType = ResponseType.fromInt(data.optInt("type"));
+			}
+			String parsedName = readString(data, "name");
+			String parsedDescription = readString(data, "description");
+			List<ParsedPhoneNumber> parsedPhones = null;
 			JSONArray phonesArray = data.optJSONArray("phones");
 			if (phonesArray != null) {
-				phones = new ArrayList<ParsedPhoneNumber>(
+				parsedPhones = new ArrayList<ParsedPhoneNumber>(
 						phonesArray.length());
 				for (int i = 0; i < phonesArray.length(); ++i) {
 					ParsedPhoneNumber phone = new ParsedPhoneNumber();
 					// getJSONObject throws JSONException for an element that is not an object,
-					// which ends the parse with earlier fields already assigned.
+					// which ends the parse before any field has been assigned.
 					phone.fromJson(phonesArray.getJSONObject(i));
-					phones.add(phone);
+					parsedPhones.add(phone);
 				}
 			}
+			Address parsedAddress = null;
 			JSONObject addressJson = data.optJSONObject("address");
 			if (addressJson != null) {
-				address = new Address();
-				address.fromJson(addressJson);
+				parsedAddress = new Address();
+				parsedAddress.fromJson(addressJson);
 			}
 			// A missing distance falls back to unsetDistance, so toJson followed by fromJson
 			// restores the sentinel rather than 0.
-			distance = data.optDouble("distance", unsetDistance);
+			double parsedDistance = data.optDouble("distance", unsetDistance);
+			Rating parsedRating = null;
 			JSONObject ratingJson = data.optJSONObject("rating");
 			if (ratingJson != null) {
-				rating = new Rating();
-				rating.fromJson(ratingJson);
-			}
-			JSONArray photosArray = data.optJSONArray("photos");
-			if (photosArray != null) {
-				photos = new ArrayList<String>(photosArray.length());
-				for (int i = 0; i < photosArray.length(); ++i) {
-					photos.add(photosArray.optString(i, null));
-				}
-			}
-			JSONArray categoriesArray = data.optJSONArray("categories");
-			if (categoriesArray != null) {
-				categories = new ArrayList<String>(categoriesArray.length());
-				for (int i = 0; i < categoriesArray.length(); ++i) {
-					categories.add(categoriesArray.optString(i, null));
-				}
-			}
+				parsedRating = new Rating();
+				parsedRating.fromJson(ratingJson);
+			}
+			List<String> parsedPhotos = readStrings(data, "photos");
+			List<String> parsedCategories = readStrings(data, "categories");
+			Attribution parsedAttribution = null;
 			JSONObject attributionJson = data.optJSONObject("attribution");
 			if (attributionJson != null) {
-				attribution = new Attribution();
-				attribution.fromJson(attributionJson);
-			}
+				parsedAttribution = new Attribution();
+				parsedAttribution.fromJson(attributionJson);
+			}
+
+			// Nothing from here on can throw, so the fields change together or not at all.
+			type = parsedType;
+			name = parsedName;
+			description = parsedDescription;
+			phones = parsedPhones;
+			address = parsedAddress;
+			distance = parsedDistance;
+			rating = parsedRating;
+			photos = parsedPhotos;
+			categories = parsedCategories;
+			attribution = parsedAttribution;
 		}
 	}
 
 	public static double unsetDistance = -1;
 
+	// A null field stands for a key that is absent from the JSON, in toJson and fromJson alike.
+	// The fields take no initialisers: the Parcel constructor fills them inside super(in), and an
+	// initialiser would run after that and overwrite what was read.
 	public ResponseType type;
 	public String name;
 	public String description;
@@ -159,7 +180,8 @@
 		Directory that = (Directory) obj;
 		// Lists compare element by element in order, so phones, photos and categories must match
 		// in the same sequence.
-		return type.ordinal() == that.type.ordinal() && TextUtils.equals(name, that.name)
+		// type is null for a listing without one, so the enum constants are compared directly.
+		return type == that.type && TextUtils.equals(name, that.name)
 				&& TextUtils.equals(description, that.description)
 				&& objectsEqual(phones, that.phones)
 				&& objectsEqual(address, that.address)
@@ -199,4 +221,28 @@
 		super(in);
 	}
 
+	/**
+	 * Reads one string, or null when the key is absent or holds a JSON null. optString alone would
+	 * give "" for the first and the text "null" for the second.
+	 */
+	private static String readString(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key);
+	}
+
+	/**
+	 * Reads a list of strings, or null when the key holds no array. A JSON null inside the array
+	 * becomes a null entry, so the other entries keep their positions.
+	 */
+	private static List<String> readStrings(JSONObject data, String key) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			strings.add(array.isNull(i) ? null : array.optString(i));
+		}
+		return strings;
+	}
+
 }
